The back-key interstitial path in the home screen repeats the same "show loading dialog, wait a second, show the ad, hide the dialog" block four times, once for each ad source in each branch. The duplication makes the timing and dialog handling easy to change inconsistently. I want one shared sequence, with no change in behaviour.

showInterstitialAd picks an interstitial in one of two ways. When the remote order list has entries, it walks adConfigs and takes the first source whose ad is loaded. When the list is empty, it tries admob, then adx. Each winning branch contains the same eight-line block: it calls showLoadingDialog, then posts an anonymous Runnable to uiHandler with a 1000 ms delay, and that Runnable calls show on one interstitial and then hideLoadingDialog. The four copies differ only in which field they show, admobInterstitial or adxInterstitial. Changing the delay or the dialog handling means touching all four, and missing one would quietly make one path behave differently from the others.

I am pulling the sequence into one private helper that takes the InterstitialAd to show, and calling it from all four branches. I am not merging the two ordering strategies, meaning the config loop and the fixed admob-then-adx fallback. They select differently, and the loop's break placement and the last-index exit dialog need to stay exactly as they are. Only the repeated display sequence is shared. The explanatory comment about the loading dialog covering the 1000 ms moves onto the helper, because that is where the behaviour now lives.

There is one subtle difference. The old Runnables read the field when they ran, and the helper captures the reference at post time. Nothing in this class reassigns admobInterstitial or adxInterstitial between the isLoaded check and the delayed show. The ad that was checked is therefore the ad that gets shown, and that was already the intent. Everything else stays the same: the break after a successful pick, the exit dialog on the last index, and the empty-list fallback to showExitDialog(this).

Two examples. With order [adx, admob] and only admob loaded, i=0 falls through, and i=1 shows the loading dialog and shows admob 1000 ms later. This happens before and after the change. With an empty order list and only adx loaded, the adx interstitial shows after the same delay. A test should pin down that exactly one interstitial's show is invoked after the delay, and that the loading dialog is hidden afterwards, for both the ordered path and the fallback path.

@@ -268,26 +268,10 @@
         if (adConfigs.size() > 0) {
             for (int i = 0; i < adConfigs.size(); i++) {
                 if (adConfigs.get(i).getName().equals("admob") && admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    // The loading dialog covers the 1000 ms before the ad shows, and it is hidden
-                    // right after show is called.
-                    showLoadingDialog();
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            admobInterstitial.show();
-                            hideLoadingDialog();
-                        }
-                    }, 1000);
+                    showInterstitialAfterDelay(admobInterstitial);
                     break;
                 } else if (adConfigs.get(i).getName().equals("adx") && adxInterstitial != null && adxInterstitial.isLoaded()) {
-                    showLoadingDialog();
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adxInterstitial.show();
-                            hideLoadingDialog();
-                        }
-                    }, 1000);
+                    showInterstitialAfterDelay(adxInterstitial);
                     break;
                 } else {
                     if (i == adConfigs.size() - 1) {
@@ -298,27 +282,28 @@
         } else {
             // When the order list is empty, admob is tried first, then adx, then the exit dialog.
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                showLoadingDialog();
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        admobInterstitial.show();
-                        hideLoadingDialog();
-                    }
-                }, 1000);
+                showInterstitialAfterDelay(admobInterstitial);
             } else if (adxInterstitial != null && adxInterstitial.isLoaded()) {
-                showLoadingDialog();
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adxInterstitial.show();
-                        hideLoadingDialog();
-                    }
-                }, 1000);
+                showInterstitialAfterDelay(adxInterstitial);
             } else {
                 showExitDialog(this);
             }
         }
+    }
+
+    /**
+     * The loading dialog covers the 1000 ms before the ad shows, and it is hidden right after
+     * show is called.
+     */
+    private void showInterstitialAfterDelay(final InterstitialAd interstitial) {
+        showLoadingDialog();
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.show();
+                hideLoadingDialog();
+            }
+        }, 1000);
     }
 
     /**
